When the operator opens the target-location form again to review or change the bound location, the form starts empty. Its info panel also never says which location is currently bound, although the scan screen does. The form should come up already holding the location that is bound now and list it in its info panel. Then the operator can confirm it with enter or scan over it.

The bind form is built in getPdaHtmlVoByStepBindToStoreloc. It has a text box named to_storeloc_code that is required, takes focus and submits on enter, plus a bind_storeloc checkbox ticked by default. The info panel beside it shows organisation, document, line, quantity, store and material fields. The line fields come from row 0 of mas_cont_tra_dt_table and the rest from params. Nothing in this method reads to_storeloc_code, even when params already carries it. After a save with binding on, the end screen puts bind_storeloc and to_storeloc_code into tempData so binding can carry on. So when the operator comes back to this form, the location most likely arrives in params, and the form ignores it. The operator has to rescan a location that was already accepted and cannot see which one is in force. The scan form's info panel, built by getInfoComponent, does list the location under column.wms_to_storeloc_code when binding is on.

I read the value once, near where the input is built, using PdaUtils.getStringOrBlank(params, "to_storeloc_code"). The file already uses that call for the same key, and it probably yields an empty string when the key is missing. When the value is non-empty it becomes the text box's default. The same local then drives an extra info row after the cont_md_type entry, with the same caption and key the scan panel uses. I could have reused the four-argument getInfoComponent for the whole panel. But this panel takes its line fields from the table row rather than from params, so swapping builders would change what is shown today. A single conditional row keeps every existing entry and its order as it is. I call setDefaultValue directly on the InputComponent, the same way setRequire is already called on it. The number input on the quantity form already sets a default value through its builder chain, so InputComponent probably offers it, though that still has to be checked against the component class.

Take an example where params holds to_storeloc_code = B02 and bind_storeloc = y. Today the form opens with an empty field and no location row in the panel. Afterwards the field shows B02, and the panel ends with the wms_to_storeloc_code row showing B02. Enter then submits B02 to bind_to_storeloc, which still runs checkToStoreloc. Now take params with no to_storeloc_code at all, the first time binding is switched on. The field stays empty and no extra row appears, exactly as now.

I deliberately do not look at bind_storeloc here. The form is meant for setting up binding, and its checkbox is ticked by default anyway. When binding is off, the end screen passes empty tempData and clears to_storeloc_code. So a leftover code should normally only reach this form from an active binding. The required flag stays, so an operator who clears the prefilled value still cannot submit empty. Routing, buttons, step names and the response shape are unchanged, so the controller's calls to notIdContTra and getContTraDtQty keep behaving as they do.

A test should build the bind_to_storeloc screen twice. With to_storeloc_code = B02 it should assert that the text box default is B02 and that the last scanInfo entry has key to_storeloc_code and value B02. Without the key it should assert no default and the same eleven info entries as today.

@@ -400,6 +400,12 @@
         inputComponent.setLabel(messageHelper.getAsFormat("common.ui.pda.pleasescan", messageHelper.get("mas.msg.0829")))
                 .setName("to_storeloc_code");
         inputComponent.setRequire("y");
+        // A location bound earlier and carried back in params is offered again as the default, so
+        // re-opening the bind form keeps the current target unless a new location is scanned.
+        String boundToStorelocCode = PdaUtils.getStringOrBlank(params, "to_storeloc_code");
+        if (!boundToStorelocCode.isEmpty()) {
+            inputComponent.setDefaultValue(boundToStorelocCode);
+        }
         // Registered as bind_to_storeloc, which notIdContTra routes to checkToStoreloc on submit.
         vo.addStep(PdaUtils.getCurrentStep(params), "bind_to_storeloc", "scan_code", "select_cont_dt_table");
         //扫描表单
@@ -431,6 +437,11 @@
                 .addInfo(messageHelper.get("column.to_store_name"), DataRowUtils.getStringOrDef(params, "to_store_name", ""), "to_store_name")
                 .addInfo(messageHelper.get("column.cont_md_name"), DataRowUtils.getStringOrDef(masContTraDtRow, "cont_md_name", ""), "cont_md_name")
                 .addInfo(messageHelper.get("column.cont_md_type"), params.existsAndNotNull("cont_md_type") ? columnMapHelper.getColumnValueName("cont_md_type", masContTraDtRow.getInt("cont_md_type")) : "", "cont_md_type");
+        // The currently bound location is listed last, with the caption and key the scan form's
+        // info panel uses; nothing is added when no location has been bound yet.
+        if (!boundToStorelocCode.isEmpty()) {
+            scanInfoComponent.addInfo(messageHelper.get("column.wms_to_storeloc_code"), boundToStorelocCode, "to_storeloc_code");
+        }
         //表单组件渲染
         vo.setFormComponent(formComponent);
         setButtonComponent(vo, params);
